The active-stay polling service only stops its five-minute Timer when a server answer tells it to. If the service is stopped in any other way, for example by another screen or by the system, the Timer keeps firing and the requests keep going out. Each answer can then delete the local stay and clear the stay notification even though the service no longer exists. A request still waiting on the main thread is also sent after the service is gone. Polling should end whenever the service ends, and answers that arrive after that should change nothing.

Today onCreate schedules a TimeDisplayTimerTask with scheduleAtFixedRate, with no initial delay and a period of TIMER_PERIOD_SECONDS * 1000, which is 300000 ms. Each tick calls RunTask. RunTask builds a new Handler on the main looper and posts an anonymous Runnable 2000 ms later. That Runnable creates a CnnGetEstacionamientoActivo and sends the request. The Timer is cancelled in only two places, and both sit inside the answer listener: the branch that deletes a finished non-electric stay when opcion is 1, and the branch reached when nothing is stored locally. There is no onDestroy override. The comment in the delete branch says as much: stopSelf does not stop the Timer, and onDestroy does not cancel it.

That is the bug. A Service can end without going through either branch. Another component can call stopService, and the system can tear the service down. In those cases the Timer thread is not cancelled when the service ends. The destroyed service instance stays reachable through the TimerTask, and it keeps polling every five minutes until an answer reaches one of the two listener branches that cancel the Timer.

Each of those orphaned answers still runs the full listener. Suppose a non-electric stay is stored locally and the server answers with opcion 1. The dead instance then deletes all ZonaAzulEstacionamiento rows and queues sendUpdatesToUI. It also cancels notification 900 and calls setIsNotification(false) on the application. If the service is started again meanwhile, a fresh onCreate adds a second Timer, and the two instances poll side by side.

There is a second, smaller hole. The delayed request is posted through a throwaway Handler, so nothing can ever remove it. Take a tick at t = 0 and the service destroyed at t = 1 s. The request still goes out at t = 2 s, and its answer is handled as if the service were alive.

The fix belongs to this service's own job of keeping a single, bounded poll alive. The request Runnable becomes a field and is posted through the existing handler field. That handler is created when the service object is constructed, which happens on the main thread, so the request still runs on the main looper as it does now. Handler.postDelayed and removeCallbacks are safe to call from the Timer thread. Since the Runnable is now a named object, RunTask can remove a pending copy before posting, and teardown can remove it too. With the throwaway Handler gone, the Looper import is no longer needed.

I also need one flag that marks polling as finished. I make it a volatile boolean, because the Timer thread reads it and the main thread writes it. One helper cancels the Timer, removes the pending request and sets the flag. A second helper does the same and then calls stopSelf.

The two listener branches that currently call stopSelf and then mTimer.cancel call the stopping helper instead, so their behaviour stays the same apart from also dropping any queued request. A new onDestroy calls only the cancelling helper, since calling stopSelf from inside onDestroy would make no sense, and then calls super.onDestroy. Timer.cancel is idempotent, so cancelling again after a listener branch has already done so does no harm.

I considered cancelling the Timer only in onDestroy and leaving the listener branches alone. stopSelf is asynchronous, though, so onDestroy runs some time later. In that window a tick could still post a request. Stopping everything at the point of decision is tighter. I also thought about checking a service-state API instead of keeping a flag. The platform gives a Service no such query, and the flag is the simplest thing both threads can read.

The flag is checked in three places. RunTask returns early, which covers a TimerTask that was already running when cancel was called, because Timer.cancel does not interrupt a task in progress. The request Runnable returns before sending anything, in case it was dequeued just as the flag was set. The listener returns at the very top with a log line, so a late answer to a request already in flight neither deletes nor saves a stay and does not touch the notification.

The last check matters for a subtle case. An old answer could otherwise delete a stay that a newly started instance, or the user, has just stored. An answer for a stopped service says nothing reliable about the current state, so ignoring it is the safe choice.

One thing I deliberately leave alone is sendUpdatesToUI. The delete branch posts it one second after deleting the stay and then stops the service. If onDestroy removed that callback, the UI would never hear that the stay was gone. So onDestroy removes only the request Runnable, and the queued broadcast still fires. The broadcast action, the extras and the counter stay as they are. The two callers that start the service with an explicit Intent are unaffected, because onCreate and onBind do not change. I also rewrite the handler comment and the outdated stopSelf comment so they match the new lifecycle.

To compare before and after, take the first case again: the service is created, and stopService is called at t = 10 s, with a non-electric stay stored locally. Today the tick at t = 300 s sends the request at t = 302 s. On opcion 1 the local stay is wiped and the notification is cancelled. After the change, onDestroy cancels the Timer at t = 10 s, so no second tick occurs. In the second case, a tick at t = 0 is followed by destruction at t = 1 s. Today the request is sent at t = 2 s. After the change, the queued Runnable has been removed, and even if it ran it would return immediately.

A test should cover the following. After onDestroy, advancing time by 300000 ms sends no request. A request queued before destruction is never sent. An answer with opcion 1 delivered after destruction leaves the stored stay and the application's notification flag untouched. The existing opcion 1 path must still delete the stay, broadcast once and stop. The path with nothing stored locally and opcion 0 must still save the server's stay and stop.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
 import com.ixbenor.app.AppAmersam;
@@ -42,9 +41,14 @@
     private AppAmersam mAppAmersam;
     /**
      * The service object is created on the main thread, so this handler runs sendUpdatesToUI
-     * there.
+     * and the delayed server request there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once polling has ended, either from the listener or because the service is destroyed;
+     * after that no request is sent and late answers are ignored.
+     */
+    private volatile boolean mStopped = false;
     /**
      * Incremented before each broadcast, so the first broadcast carries "1".
      */
@@ -85,6 +89,16 @@
         Log.d("service estacionamiento", "fin oncreate ServiceEstacionamientoActivo");
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d("service estacionamiento", "ondestroy ServiceEstacionamientoActivo");
+        // The service can also be stopped from outside, so the Timer and any request still
+        // waiting on the main thread are dropped here as well. A pending sendUpdatesToUI is kept
+        // so the UI still learns about a deleted stay.
+        cancelPolling();
+        super.onDestroy();
+    }
+
 
     class TimeDisplayTimerTask extends TimerTask {
         @Override
@@ -97,19 +111,45 @@
 
     private void RunTask() {
         Log.d("service estacionamiento", "runtask");
+        // Timer.cancel does not interrupt a tick already running, so it checks the flag itself.
+        if (mStopped) {
+            return;
+        }
         // The Timer thread has no running looper, so the request is posted to the main one,
-        // 2000 ms after the tick.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("service", "runtask");
-                Log.d("service", "get estacionamiento");
-                CnnGetEstacionamientoActivo cnnGetEstacionamientoActivo = new CnnGetEstacionamientoActivo(getApplicationContext(), setOnGetEstacionamientoActivo);
-                // The tokens are read when each request is sent, so a change between ticks is
-                // picked up by the next request.
-                cnnGetEstacionamientoActivo.getEstacionamientoActivo(mAppAmersam.getLoginTokenUsuario(), mAppAmersam.getDeviceToken());
-            }
-        }, 2000);
+        // 2000 ms after the tick. A request still waiting from an earlier tick is replaced.
+        handler.removeCallbacks(requestEstacionamientoActivo);
+        handler.postDelayed(requestEstacionamientoActivo, 2000);
+    }
+
+    private final Runnable requestEstacionamientoActivo = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            Log.d("service", "runtask");
+            Log.d("service", "get estacionamiento");
+            CnnGetEstacionamientoActivo cnnGetEstacionamientoActivo = new CnnGetEstacionamientoActivo(getApplicationContext(), setOnGetEstacionamientoActivo);
+            // The tokens are read when each request is sent, so a change between ticks is
+            // picked up by the next request.
+            cnnGetEstacionamientoActivo.getEstacionamientoActivo(mAppAmersam.getLoginTokenUsuario(), mAppAmersam.getDeviceToken());
+        }
+    };
+
+    /**
+     * Ends polling: no further ticks, no queued request, and later answers are ignored.
+     */
+    private void cancelPolling() {
+        mStopped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handler.removeCallbacks(requestEstacionamientoActivo);
+    }
+
+    private void stopPolling() {
+        cancelPolling();
+        stopSelf();//Aturem el servei
     }
 
 
@@ -124,6 +164,12 @@
     CnnGetEstacionamientoActivo.OnGetEstacionamientoActivoListener setOnGetEstacionamientoActivo = new CnnGetEstacionamientoActivo.OnGetEstacionamientoActivoListener() {
         @Override
         public void OnGetEstacionamientoActivo(int opcion, ItemZonaAzulEstacionamiento mEstacionamiento) {
+            // An answer to a request sent before polling ended must not touch the stored stay
+            // or the notification.
+            if (mStopped) {
+                Log.d("OnGetEstacionamiento", "servei aturat, resposta ignorada");
+                return;
+            }
             try{
                 // The database is opened only for this read and closed before any branch opens it
                 // again through a new DAO.
@@ -148,10 +194,9 @@
                                 handler.removeCallbacks(sendUpdatesToUI);
                                 handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
                                 Log.d("OnGetEstacionamiento", "tancar servei");
-                                // stopSelf alone does not stop the Timer, and onDestroy does not
-                                // cancel it, so mTimer.cancel is what ends further ticks.
-                                stopSelf();//Aturem el servei
-                                mTimer.cancel();
+                                // Cancels the Timer and any queued request at once, since
+                                // onDestroy only runs some time after stopSelf.
+                                stopPolling();
 
                                 Log.d("OnGetEstacionamiento", "tancar cortinilla");
                                 mNotifyManager =
@@ -186,8 +231,7 @@
                     }
                     // Reached whenever nothing is stored locally, so polling ends here until the
                     // service is started again.
-                    stopSelf();//Aturem el servei
-                    mTimer.cancel();
+                    stopPolling();
                 }
             }catch (Exception ex){
                 Log.d("OnGetEstacionamiento", "error");
